A contract record cannot say whether it fits a search text, so any code that filters contracts has to pick and compare the fields itself. Let callers ask a contract whether typed words match its number, name or company, ignoring case, even when some of those values are missing.

The class only carries data: its fields are filled from JSON and passed through a Parcel. There is a contract list activity and a list adapter that work with this model, so filtering by text is a natural need. Today such code would have to read the properties directly. That is risky because ten fields are lateinit, and Gson probably leaves one unset when its key is absent from the response. A filter that reads an unset companyName throws UninitializedPropertyAccessException instead of skipping the record.

I put the check on the model, because isInitialized is only usable where the lateinit backing field is accessible, and a list screen cannot ask that from outside. Making the fields nullable would also remove the exception, but it would change their types for every caller. I search contractNumber, contractName and companyName, which are what a person is likely to type. I leave out contractId, which is probably an internal key, and the status, type and role names, since one word there could match a large part of the list.

The query is split on whitespace, and each word has to occur in at least one of the three values. Take a contract with number "C-1024", name "Boiler Maintenance" and company "Delta Works". Comparing the whole text "delta boiler" with each field finds nothing, while matchesQuery returns true because each word is found in a different field. "delta pump" returns false because "pump" occurs nowhere. If companyName is unset, "boiler" still returns true and "delta" returns false, without an exception.

An empty or blank query leaves no words, so every contract matches, which is what a cleared search box needs. Tests should pin down that case, mixed case, words spread over two fields, one word that is missing, and a record with an unset field. The method only reads, so the parcel order and JSON keys are unaffected. A screen that wants filtering still has to call it. The header comment should mention the new role.

@@ -3,7 +3,8 @@
  * lets it travel between Android components through a Parcel. The parcel constructor reads the
  * eleven string fields in the same order that writeToParcel writes them. The CREATOR companion is
  * the entry point the framework calls to rebuild instances. Ten fields are lateinit and must be
- * assigned before writing; only flagStatus may stay null.
+ * assigned before writing; only flagStatus may stay null. matchesQuery tests a record against
+ * typed search text and only reads the fields.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -90,6 +91,21 @@
         parcel.writeString(flagStatus)
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the contract number, the
+     * contract name or the company name. A blank query matches every contract, and a field that
+     * was never assigned is skipped.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchable = listOfNotNull(
+            if (::contractNumber.isInitialized) contractNumber else null,
+            if (::contractName.isInitialized) contractName else null,
+            if (::companyName.isInitialized) companyName else null
+        )
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
